Upgrading to schema 9 always throws away every stored time card resource. Until the next time-card refresh finishes, a crew that upgrades in the field sees no resources on its time cards. Nothing can be kept today, because the new pay_class_guid column is required and the old rows have no value for it.

Callers should be able to name a pay class that already exists on the device. When they do, existing resources survive the upgrade with that pay class, and the usual refresh still runs afterwards to correct them. Callers that name none get today's behaviour unchanged.

Right now `migrate` turns off foreign keys and runs `DROP TABLE time_card_resource`, with a comment saying the data is not kept because a refresh is expected. It then recreates the table with `pay_class_guid TEXT NOT NULL` and a foreign key to `pay_class(guid)`, builds the four indexes, and resets this account's last-time-card-refresh values to 0. The drop is forced by the new required column: the old rows have no pay class, and the NOT NULL constraint leaves no room for a null. The cost is that resources vanish until the server answers a refresh, and a device that upgrades while offline can stay empty for a long time.

The useful feature is an optional default pay class. When the caller supplies a guid that exists in `pay_class`, the old rows are copied into the new table with that guid. When the caller supplies nothing, or a guid that is not stored, the table is dropped as it is today. The only known caller is `DatabaseManager`, which builds the migration with `new Migration9PayClassesInTimeCards(account, sharedPreferences)`. That two-argument constructor stays and delegates to a new three-argument one with null, so its behaviour does not change. The new guid goes into a field next to `mAccount` and `mPreferences`.

I first thought of renaming the old table with ALTER TABLE and copying from it, but I am rejecting that. The old indexes follow a renamed table and keep their names, such as `index_time_card_resource_job_guid`. Every `CREATE INDEX IF NOT EXISTS` that follows would then be skipped, and the new table would end up without indexes. Newer SQLite versions also rewrite references in other tables to point at the renamed table. Instead I snapshot the rows into a temp table with `CREATE TEMP TABLE ... AS SELECT`, let the existing `DROP TABLE` run, and insert from the snapshot once the new table exists. I drop the snapshot before the index statements run. The temp table lives outside the main schema, so Room's schema check never sees it, and dropping it right away leaves nothing behind. All of this happens only when rows are kept, so the null path runs exactly the statements it runs today.

The column list in the snapshot assumes the version-8 table has the same columns as the new one minus `pay_class_guid`: guid, time_card_guid, business_unit_guid, job_guid, foreman_guid, date, revision and is_approved. That is probably true, since this migration only adds pay classes, but it still has to be checked against the version-8 schema before this ships. The INSERT names its target columns explicitly and binds the default guid as a parameter through `execSQL(String, Object[])`, so the guid is never spliced into the SQL text.

The existence check is a small static helper. It returns false for null. Otherwise it runs `SELECT 1 FROM pay_class WHERE guid = ?` through the bound-argument `query` overload and closes the cursor in a finally block, the same way the business-unit loop does. The check matters because the column carries a foreign key to `pay_class`. Copying rows that point at a missing pay class would either fail on a later foreign key check or leave orphans that a later cascade can never reach. Falling back to the drop is the safe choice in that case. The helper assumes `pay_class` already exists at version 8. That is probably so, because this migration declares the foreign key without creating the table.

The refresh reset stays as it is and also applies when rows are kept. The default pay class is a placeholder, and the refresh that the reset triggers is what replaces it with the server's values. I add a note about this next to the copy so nobody later skips the reset for the kept case.

For example, take a version-8 database with one resource row whose guid is "r1", where `pay_class` contains "pc1". Built the way `DatabaseManager` builds it today, the migration leaves `time_card_resource` empty. Built with "pc1", the new table holds "r1" with `pay_class_guid` "pc1" and every other column copied unchanged. Built with "pc9", which is not in `pay_class`, the helper returns false, no snapshot is taken, and the table ends up empty just as it does today. In all three cases the account's stored refresh values for the business units in `business_unit` are reset to 0.

Edge cases: an empty old table simply copies nothing. Old rows whose business unit, job or foreman no longer exist are copied as they are; the server refresh is what reconciles them. Because the old and new guids are identical, primary keys cannot collide.

A migration test should cover four things. First, the two-argument path still leaves the table empty. Second, a stored default keeps the rows with that pay class. Third, an unknown default falls back to the drop. Fourth, all four `index_time_card_resource_*` indexes exist on the new table afterwards, and no `time_card_resource_backup` table is left.

@@ -17,23 +17,42 @@
 public class Migration9PayClassesInTimeCards extends Migration {
     Account mAccount;
     SharedPreferences mPreferences;
+    String mDefaultPayClassGuid;
 
     /**
      * The account and preferences are only used to build and write the refresh key once the schema
      * steps finish.
      */
     public Migration9PayClassesInTimeCards(Account account, SharedPreferences pref) {
+        this(account, pref, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but existing time card resources are kept and given
+     * defaultPayClassGuid, provided that guid is stored in pay_class. With null, or a guid that is
+     * not stored, the resources are dropped as before.
+     */
+    public Migration9PayClassesInTimeCards(Account account, SharedPreferences pref,
+                                           String defaultPayClassGuid) {
         super(OperatorRoomDatabase.DB_VERSION_BREAKS_IN_ENTER_HOURS,
                 OperatorRoomDatabase.DB_VERSION_PAYCLASSES_IN_TIME_CARDS);
         this.mAccount = account;
         this.mPreferences = pref;
+        this.mDefaultPayClassGuid = defaultPayClassGuid;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         database.execSQL("PRAGMA foreign_keys = OFF");
 
-        //Data is not retained for time card resource, because a refresh is expected after updating.
+        // Data is only retained for time card resource when a stored default pay class is given;
+        // otherwise it is dropped, because a refresh is expected after updating.
+        boolean retain = hasPayClass(database, mDefaultPayClassGuid);
+        if (retain) {
+            database.execSQL("CREATE TEMP TABLE time_card_resource_backup AS SELECT " +
+                    "guid, time_card_guid, business_unit_guid, job_guid, foreman_guid, date, revision, is_approved " +
+                    "FROM time_card_resource");
+        }
         database.execSQL("DROP TABLE time_card_resource");
         // Every column is NOT NULL, including pay_class_guid. Each resource must reference an
         // existing pay_class guid while foreign keys are on.
@@ -51,6 +70,17 @@
                 "FOREIGN KEY(job_guid) REFERENCES job(master_guid) ON DELETE CASCADE ON UPDATE CASCADE, " +
                 "FOREIGN KEY(foreman_guid) REFERENCES employee(master_guid) ON DELETE CASCADE ON UPDATE CASCADE, " +
                 "FOREIGN KEY(pay_class_guid) REFERENCES pay_class(guid) ON DELETE CASCADE ON UPDATE CASCADE)");
+
+        // Kept resources get the default pay class. The refresh reset below still runs, so the
+        // next refresh replaces it. The backup is dropped before the indexes are created.
+        if (retain) {
+            database.execSQL("INSERT INTO time_card_resource(guid, time_card_guid, business_unit_guid, " +
+                    "job_guid, foreman_guid, pay_class_guid, date, revision, is_approved) " +
+                    "SELECT guid, time_card_guid, business_unit_guid, job_guid, foreman_guid, ?, date, " +
+                    "revision, is_approved FROM time_card_resource_backup",
+                    new Object[]{mDefaultPayClassGuid});
+            database.execSQL("DROP TABLE time_card_resource_backup");
+        }
 
         // The indexes cover each foreign-key column, so cascades from business_unit, job, employee
         // and pay_class do not scan the table.
@@ -80,4 +110,14 @@
         }
         editor.apply();
     }
+
+    private static boolean hasPayClass(SupportSQLiteDatabase database, String guid) {
+        if (guid == null) return false;
+        Cursor cursor = database.query("SELECT 1 FROM pay_class WHERE guid = ?", new Object[]{guid});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
